When several requests fail on the search results screen, only the first failure can be retried. Any error that arrives while the error snackbar is still visible is thrown away along with its retry action, so tapping "try again" leaves part of the content missing. An unanswered error is also forgotten once the view is destroyed.

One tap should retry every failure the snackbar stands for, oldest first, and a repeated identical retry should run only once. Unanswered errors should be offered again when the same screen's view is recreated. Dismissing the snackbar should still discard them, and errors should still never stack.

The problem sits in the guard at the top of showErrorNotification. If errorNotification?.isShown is true, the function returns at once, and the comment above it says plainly that later errors and their retry actions are dropped, not queued. The snackbar that is already visible holds exactly one retry, because actionListener is set to the action of the error that created it. Nothing else in the function remembers the action of the second error, so it is lost at that return.

The guard has a good purpose, which I want to keep. The comment on errorNotification says that a new error must not cover one that is still visible, and a burst of failures should not make snackbars flicker over each other. So the number of snackbars is right, and what is wrong is that one snackbar answers for one failure only. The fix is to separate recording a failure from showing the snackbar.

Take two failures as an example. Error A arrives with retryA, and error B arrives with retryB while the snackbar for A is still visible. Under the present lines, A creates the snackbar and B hits the early return, so a tap runs retryA only. Under the new lines, pendingErrors holds A and B, the snackbar stays as it is, and a tap runs retryA and then retryB.

I considered showing the errors one after another, each with its own snackbar once the previous one closes. That keeps every action, but the user then has to answer a chain of nearly identical messages, and a single lost connection can easily produce several of them. Replacing the visible snackbar with the newest error is no better, because the older retry then disappears instead. One snackbar that answers for all unanswered failures is the smallest change for the user.

Each failure is stored as a PendingError, which pairs the message resource with the retry. The retry alone is enough for the tap, but the message is needed whenever the snackbar has to be built again. When errors with different messages are pending, the snackbar uses the message of the oldest one. That matches what the user sees today, since the first error already decides the text. I do not change the text of a visible snackbar, because I would have to check first how NotificationHelper lays it out.

The same action can arrive more than once before the user answers. If retryA is delivered twice, running it twice would probably start the same request twice, so showErrorNotification only records an action that is not already in the list. The comparison is plain equality on the function value. It catches a reused lambda instance, but two separately created lambdas that do the same work still count as two retries. That is acceptable, because the fragment has no better way to identify a request.

The order of steps in retryPendingErrors matters. It copies the retries, clears pendingErrors, sets errorNotification to null and only then runs them. A retry may fail immediately, while the tapped snackbar is still on its way out. With the state already reset, that failure is recorded as a new error and gets a new snackbar. If the list were cleared after the loop, the new failure would be wiped together with the old ones.

The list also has to be emptied when the user swipes the snackbar away or it times out. Otherwise an error the user has already ignored would be retried along with some later one. Snackbar.Callback reports this through onDismissed, so I attach an ErrorDismissCallback to every error snackbar. It clears the list for every kind of dismissal, including the case where a confirmation such as AddedNotification takes the snackbar's place. The retry is lost in that case today as well, and I leave it that way.

Dismissal is not instantaneous, so the callback of an old snackbar can run after a newer one is already showing. If it cleared the list without checking, it would discard errors that belong to the newer snackbar. The callback therefore compares the dismissed snackbar with errorNotification by identity and returns if they differ. This is also why errorNotification is set to null on a tap: the late callback of the tapped snackbar no longer matches anything.

The view lifecycle is the second gap. onDestroyView detaches the adapter but does nothing with errorNotification, so the field keeps pointing at a snackbar that belonged to the old view. The user has not answered that error, and nothing offers it again on the new view. In the new code onDestroyView sets the field to null first and dismisses the snackbar afterwards. Because of the identity check, that dismissal leaves pendingErrors untouched.

The errors are offered again in onResume, when errorNotification is null and pendingErrors is not empty. I prefer onResume to onViewCreated for two reasons. The snackbar needs a view that is already attached to a suitable parent, which is not guaranteed while the view is being created. Also, if the screen is one page of a pager, only the page in front is normally resumed, so a hidden page does not bring up its old errors. An ordinary pause and resume changes nothing, because the field is still set while the snackbar is showing.

As an example, error A is visible, the user navigates forward so that the view is destroyed, and then comes back to the same fragment instance. Under the present lines no code shows A again. Under the new lines onResume finds one pending error, shows its message again, and a tap runs retryA. After a configuration change the fragment is normally a new instance with an empty list, so nothing carries over there. Saving the retries across that is not possible anyway, since they are functions.

I also move the guard from isShown to isShownOrQueued. If another snackbar is still closing when the first error arrives, the error snackbar waits its turn and isShown is false. A second error at that moment would build yet another snackbar, although the waiting one already stands for both. One small window remains: an error that arrives during the exit animation of a swiped or timed-out snackbar is recorded and then cleared with the rest. The present guard drops it too, so this is no regression.

Tests should pin down that two errors followed by one tap run both retries in order, that an action delivered twice runs once, and that a dismissed error is not retried by a later tap. They should also cover a retry that fails synchronously and expect a fresh snackbar, and a destroyed and recreated view that offers the same error again. For the rest of the program nothing changes in shape: everything new is private apart from the onResume override, and SearchResultsFragment keeps its type parameter, so the generated injector's injectMembers(SearchResultsFragment<VM> instance) still compiles.

@@ -2,9 +2,10 @@
  * Base screen that shows search results in a RecyclerView, with the layout manager and adapter
  * supplied by subclasses. On view creation it wires up the list and the import button and clears
  * the adapter data. It then collects side effects from the view model and turns each one into a
- * snackbar notification. Error snackbars carry a retry action and are not stacked while one is
- * visible. Sorting opens a bottom sheet, and its result goes back to the view model through a
- * fragment result listener.
+ * snackbar notification. Error snackbars are not stacked: a single one stands for every error the
+ * user has not answered yet, and its retry action repeats all of them. Unanswered errors are
+ * offered again when the view is recreated. Sorting opens a bottom sheet, and its result goes back
+ * to the view model through a fragment result listener.
  */
 package com.elletix.whisk.search.results
 
@@ -40,10 +41,16 @@
 
     abstract val adapter: DifferAdapter<*>
     /**
-     * Last error snackbar shown, kept so that a new error does not cover one that is still
-     * visible.
+     * Error snackbar that currently stands for [pendingErrors], kept so that a new error does not
+     * cover one that is still visible. It is null once that snackbar is answered, dismissed or
+     * its view is destroyed.
      */
     private var errorNotification: Snackbar? = null
+    /**
+     * Errors the user has neither retried nor dismissed, oldest first. They outlive the view, so
+     * they can be offered again after it is recreated.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
     /**
      * Forwards each list action to the view model's onClick, the same entry point the import
      * button uses.
@@ -68,6 +75,15 @@
         collectSideEffects(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Errors that are pending without a snackbar were left unanswered when the previous view
+        // was destroyed. The new view is attached by now, so they can be shown on it.
+        if (errorNotification == null && pendingErrors.isNotEmpty()) {
+            showPendingErrors()
+        }
+    }
+
     private fun collectSideEffects(viewModel: SearchResultsViewModel<*>) {
         collect(viewModel.searchResultSideEffects) { sideEffect ->
             when (sideEffect) {
@@ -90,6 +106,11 @@
             // referenced from it after the view is gone.
             searchResults.adapter = null
         }
+        // The reference is cleared before dismissing, so ErrorDismissCallback leaves pendingErrors
+        // alone and onResume can offer them again.
+        val notification = errorNotification
+        errorNotification = null
+        notification?.dismiss()
         super.onDestroyView()
     }
 
@@ -115,19 +136,39 @@
     }
 
     private fun showErrorNotification(action: () -> Unit, @StringRes errorMessage: Int) {
-        // While an error snackbar is still shown, later errors and their retry actions are
-        // dropped, not queued.
-        if (errorNotification?.isShown == true) return
-
+        // The same retry is recorded once, however often it is delivered before the user answers.
+        if (pendingErrors.none { it.retry == action }) {
+            pendingErrors.add(PendingError(errorMessage, action))
+        }
+        // An error snackbar that is shown or about to be shown covers the new error as well.
+        if (errorNotification?.isShownOrQueued == true) return
+
+        showPendingErrors()
+    }
+
+    /**
+     * Shows one snackbar for all [pendingErrors], with the message of the oldest one.
+     */
+    private fun showPendingErrors() {
         errorNotification = NotificationHelper.showSnackBarNotification(
             getViewForNotifications(),
             Notification.notification {
-                actionListener = action
-                text = getString(errorMessage)
+                actionListener = { retryPendingErrors() }
+                text = getString(pendingErrors.first().message)
                 actionText = getString(R.string.notification_try_again)
                 style = Notification.Style.ERROR
             }
         )
+        errorNotification?.addCallback(ErrorDismissCallback())
+    }
+
+    private fun retryPendingErrors() {
+        // The state is reset before the retries run, so a retry that fails at once is recorded as
+        // a new error and gets a new snackbar.
+        val retries = pendingErrors.map { it.retry }
+        pendingErrors.clear()
+        errorNotification = null
+        retries.forEach { retry -> retry() }
     }
 
     fun showSortingDialog(bundle: RecipesFilterBundle) {
@@ -140,4 +181,24 @@
         }
         SortingBottomSheetDialogFragment.showNow(this, bundle)
     }
+
+    /**
+     * A failure together with the action that repeats the failed work.
+     */
+    private class PendingError(@StringRes val message: Int, val retry: () -> Unit)
+
+    /**
+     * Forgets the pending errors once their snackbar is dismissed without a retry.
+     */
+    private inner class ErrorDismissCallback : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissal is reported late, so an older snackbar must not clear the errors that
+            // belong to a newer one.
+            if (transientBottomBar !== errorNotification) return
+
+            errorNotification = null
+            pendingErrors.clear()
+        }
+    }
 }
